Effects spawned through the particle manager cannot be cancelled early. When a car is knocked out, a boss stage ends or a buff expires, the smoke, hit or cover effects attached to that object keep running until they finish by themselves. The only way to clear them is a full reset of every effect in the race. We need to stop and return to the pool all effects attached to one object, all effects of one template, or a single effect a caller still holds. We also need to ask how many effects of a template are still running.

The manager keeps one flat `ArrayList<ParticleEffect>` of running effects. Both spawn paths, `spawn(int, Object3D, String)` and `spawnLayered`, append the effect they obtained or built. `update` walks that list, recycling finished effects and updating the rest. `reset` and `onFinishing` clear it wholesale. Nothing else touches the list.

So an effect leaves the active list in only three ways. It reports `isFinished()` during `update`, or the whole race is reset, or the race finishes. A caller can get an effect back from `spawn`, and some do, such as the buff code that keeps `createEffect` results and the boss code that calls `setActive(true)` on the result. But the manager has no operation to say "this one is done now".

Gameplay needs exactly that. Boss stages spawn explosion and smoke on a stage object, and item and collision code spawns "explode" on cars. Invincibility spawns a "cover" effect. When those objects go away or the state ends, the effect probably keeps drawing at the last parent position until its template runs out. For a long-lived or looping template it probably never does.

The cause is that the list stores only the effect. It keeps nothing about what the effect was spawned for. Even a new method that wanted to stop "everything on car A" would have nothing to match against. Both the parent and the template name are on hand at the moment of spawning, as the `parent` and `particle` arguments, but they are not kept.

I want the active list to remember both. I will replace the element type with a small private static holder, `ActiveEffect`. It holds the effect, the `Object3D` parent passed to spawn, and the template name. Both spawn paths then add a holder instead of the bare effect. `update`, `onFinishing` and `reset` reach through `.effect`, so their behaviour is unchanged. `onDestroy` still nulls the field, which is fine with the new type.

The code suggests two other ways to do this. One is to ask the effect itself for its parent. I only know that `ParticleEffect` has `setParent`, not a getter, so relying on one would mean guessing at another class. The other is a side map keyed by effect. That duplicates state and has to be kept in step with the pool, because the same `ParticleEffect` object is reused across spawns once recycled. A holder that lives and dies with its list entry avoids both problems. Everything stays private, so the public surface only grows.

The new public operations are `stopEffectsOn(Object3D)`, `stopEffectsNamed(String)`, `stopEffect(ParticleEffect)` and `getActiveCount(String)`. I use distinct names rather than overloading one `stopEffects` on `Object3D` and `String`. An overload would make a literal `null` argument ambiguous at compile time, and null parents are routine in this code: `createEffect(null, "cover")` and the pre-filled pool entries.

All three stop operations share one private helper, `release(int)`. It removes the holder at an index, calls `stop()` on its effect and hands the effect to `particlePool.recycle`. This is the same stop-then-recycle treatment `reset` already gives, so `reset` can become a loop over `release(0)`. The order changes slightly, since removal now comes first, but nothing reads the list between those steps.

`onFinishing` keeps its current behaviour of stopping and dropping without recycling. Nobody asked to change it, and its comment stays true.

The stop loops walk the list backwards. Removing at index i then shifts only entries that have already been visited, so no `i--` adjustment is needed, unlike in `update`.

Parent matching uses `==`. "On this object" means this instance, and `Object3D` equality beyond identity is not something to lean on. A null parent matches nothing and returns 0. Otherwise stopping "effects on null" would kill every parentless effect, including the invincibility cover, which is surprising.

An unknown template name in `stopEffectsNamed` simply finds no entries and returns 0. A null name also returns 0, since no spawn can record one that reaches the list. `spawn` only adds when `effectTemplates.containsKey(particle)` succeeds.

`stopEffect` returns false when the effect is not in the active list. That happens when it already finished and was recycled, or was never spawned here.

The sharp edge is reuse. After `stopEffect` or either bulk stop, the effect object sits in the pool. The next `spawn` of the same template may hand it out again after `restart()`, so a caller that keeps its reference must drop it. The same is already true today once an effect finishes, so this adds no new hazard. I will say it in the javadoc.

A second edge is stale parents. The holder records the parent given at spawn time. If some caller later calls `setParent` on the effect directly, `stopEffectsOn` still matches the original object. Every spawn path here sets the parent exactly once, so the recorded value is probably accurate in practice.

`getActiveCount` counts entries of a template whose effect is not yet `isFinished()`. An effect that finished during this frame but has not yet been swept by `update` is no longer visibly running, and counting it would overstate what is on screen.

For example, suppose "explode" is spawned twice on car A and once on car B, and "yanwu" once on car A. Today the list holds four effects. The only ways to shrink it are waiting for each to finish, or `reset`, which stops all four. With the change, `stopEffectsOn(A)` returns 3 and leaves one entry, B's explode. Of those three, the "explode" effects go back to the pool, so a following `spawn(B, "explode")` can reuse one. Alternatively, starting again from the four, `stopEffectsNamed("explode")` returns 3 and leaves only A's "yanwu". `getActiveCount("explode")` then gives 0 and `getActiveCount("yanwu")` gives 1.

For the test, I would pin down several things. Stopping by parent leaves other parents' effects running and updating. The stopped effect is obtained again by the next spawn of that template. `stopEffect` on an already finished, already swept effect returns false. `stopEffectsOn(null)` leaves a parentless effect such as the "clow" one alone. A second `stopEffectsOn` for the same parent returns 0. The header comment of the class also needs a sentence about early stopping, since it currently says only `update` recycles effects outside a reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps the particle effect templates loaded from the "particle" asset folder and runs the active
- * effects. Templates are read once in the singleton's constructor, and each one pre-fills the pool
+ * effects. Effects can also be stopped early by parent object, template name or reference, which
+ * returns them to the pool at once.
+ * Templates are read once in the singleton's constructor, and each one pre-fills the pool
  * with its pool size of effects. Spawn calls take a pooled effect or build a new one and add it to
  * the active list. update recycles finished effects back into the pool. init must run before
  * getInstance returns anything.
@@ -23,13 +25,30 @@
 	private Map<String, String> particleFiles = new HashMap<String, String>();
 	private Race race;
 	private ParticlePool particlePool = new ParticlePool();
-	private ArrayList<ParticleEffect> activeParticles = null;
+	private ArrayList<ActiveEffect> activeParticles = null;
 	public final boolean enabled = true;
 	private static ParticleManager instance = null;
 	/** Half a car's width: where side hits are spawned. */
 	private static final float HIT_SIDE_OFFSET = 10f;
 	
 	/**
+	 * An active effect together with the parent object and template name it was spawned for.
+	 */
+	private static class ActiveEffect
+	{
+		final ParticleEffect effect;
+		final Object3D parent;
+		final String name;
+		
+		ActiveEffect(ParticleEffect effect, Object3D parent, String name)
+		{
+			this.effect = effect;
+			this.parent = parent;
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * 
 	 *  粒子模板.<br/>
 	 */
@@ -39,7 +58,7 @@
 		super(race.getGameContext());
 		this.race = race;
 		
-		activeParticles = new ArrayList<ParticleEffect>();
+		activeParticles = new ArrayList<ActiveEffect>();
 		
 		try {
 			// Each asset file becomes a template keyed by its name without the extension, so
@@ -115,7 +134,7 @@
 			if (effect == null) 
 				effect = new ParticleEffect(race, parent, pt, layers);
 			
-			activeParticles.add(effect);
+			activeParticles.add(new ActiveEffect(effect, parent, particle));
 		}
 		
 		return effect;
@@ -169,10 +188,90 @@
 			if (effect == null) 
 				effect = new ParticleEffect(race, parent, pt, layers, parentParticle);
 
-			activeParticles.add(effect);
+			activeParticles.add(new ActiveEffect(effect, parent, particle));
 		}
 		
 		return effect;
+	}
+	
+	/**
+	 * Stops every active effect spawned on parent and returns them to the pool. Parents are
+	 * matched by identity; a null parent matches nothing, so parentless effects are left alone.
+	 * Callers must drop their references to stopped effects, which later spawns may reuse.
+	 * Returns how many effects were stopped.
+	 */
+	public int stopEffectsOn(Object3D parent)
+	{
+		if (parent == null)
+			return 0;
+		
+		int stopped = 0;
+		// Walking backwards keeps the indices still to visit valid after each removal.
+		for (int i = activeParticles.size() - 1; i >= 0; i--) {
+			if (activeParticles.get(i).parent == parent) {
+				release(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Stops every active effect of the named template and returns them to the pool. An unknown
+	 * or null name stops nothing. Returns how many effects were stopped.
+	 */
+	public int stopEffectsNamed(String particle)
+	{
+		if (particle == null)
+			return 0;
+		
+		int stopped = 0;
+		for (int i = activeParticles.size() - 1; i >= 0; i--) {
+			if (particle.equals(activeParticles.get(i).name)) {
+				release(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Stops one effect returned by a spawn call and returns it to the pool. Returns false when the
+	 * effect is not active, for example because it already finished and was recycled.
+	 */
+	public boolean stopEffect(ParticleEffect effect)
+	{
+		for (int i = 0; i < activeParticles.size(); i++) {
+			if (activeParticles.get(i).effect == effect) {
+				release(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of active effects of the named template that have not finished yet.
+	 */
+	public int getActiveCount(String particle)
+	{
+		int count = 0;
+		for (int i = 0; i < activeParticles.size(); i++) {
+			ActiveEffect active = activeParticles.get(i);
+			if (active.name.equals(particle) && !active.effect.isFinished())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the active effect at index from the list, stops it and returns it to the pool.
+	 */
+	private void release(int index)
+	{
+		ParticleEffect effect = activeParticles.remove(index).effect;
+		effect.stop();
+		particlePool.recycle(effect);
 	}
 	
 	@Override
@@ -180,7 +279,7 @@
 		// Removing at index i shifts the next effect down into slot i, so i-- makes the loop visit
 		// it.
 		for (int i = 0; i < activeParticles.size(); i++) {
-			ParticleEffect effect = activeParticles.get(i);
+			ParticleEffect effect = activeParticles.get(i).effect;
 			if (effect.isFinished()) {
 				particlePool.recycle(effect);
 				activeParticles.remove(i);
@@ -212,7 +311,7 @@
 		// Active effects are stopped and dropped here without going back to the pool, unlike
 		// reset, which recycles them.
 		for (int i = 0; i < activeParticles.size(); i++) {
-			activeParticles.get(i).stop();
+			activeParticles.get(i).effect.stop();
 		}
 		activeParticles.clear();
 
@@ -244,10 +343,7 @@
 		
 		// Each active effect is stopped and returned to the pool until the list is empty.
 		while (activeParticles.size() > 0) {
-			ParticleEffect effect = activeParticles.get(0);
-			effect.stop();
-			particlePool.recycle(effect);
-			activeParticles.remove(0);
+			release(0);
 		}
 	}
 }
